The /kd tests check only the immediate reply and saved entry of each action. They never check what players see afterwards. Nothing confirms that:
- a request that was denied or accepted cannot be accepted again;
- a member who left, was kicked, was removed or was disbanded is then treated as kingdomless;
- a former king gains and loses the right rights;
- ranks, allies and enemies appear in /kd info;
- a second setspawn replaces the first;
- a command refused in another world leaves nothing behind.

These follow-through checks should be added to the existing scenarios, plus one new info scenario, without loosening any current assertion.

The tests drive each /kd action once and check two things: the reply lines and the stored YAML. For example, leaveTakesTheMemberOutOfTheKingdom confirms that Bob's kingdom and rank become "default" and that both member lists drop him. It never asks Bob to do anything afterwards. The kick, disband and removepeasant tests stop in the same place. So a handler could reset users.yml correctly while a stale in-memory rank still let Bob read /kd info, and every test would still pass. The gap is consistency between the saved state and how the command treats the player on the next call.

The request flows have the same weakness. In allyRequestIsDeniedThenAccepted, Alice requests again after the deny and Bob accepts. Nothing checks that the denied request was used up. Nothing checks that the accepted one cannot be accepted a second time. The neutral test is similar: it clears the enmity but never shows that a denied neutral request leaves the kingdoms still enemies. It also never covers the no-pending and unknown-kingdom refusals for the neutral path.

I want to build the new checks only from replies the file already pins down, so no new text has to be guessed. These replies already appear:
- "No pending request found for north."
- "Kingdom nowhere does not exist."
- "You cannot send a request to your own kingdom."
- the NO_PERMISSION list
- the kingdomless help header "------ Kingdoms help (page 1) ------"
- "north has no spawn set."
- the eleven-line /kd info layout from infoListsTheOwnKingdom

From that layout, index 2 is the King line, 3 Dukes, 4 Generals, 5 Soldiers, 6 Peasants, 7 Allies and 8 Enemies. Each line is a label followed by the names, and an empty list leaves just the label with a trailing space, as in " Dukes: ". I only ever check a line holding one name or none, so the separator between several names never matters.

For leave, kick, removepeasant and disband I add the same probe after the stored-state checks: the former member's /kd info must return NO_PERMISSION. The rights test already establishes that a player outside a kingdom gets exactly that reply. For leave and disband I also check that help falls back to the kingdomless header. Taking the leave case, today Bob's /kd info after leaving is not exercised at all. With the new lines it must equal NO_PERMISSION. Alice's own info must then read " Peasants: " at index 6 instead of " Peasants: Bob".

The kick test also gains a re-invite round trip. It uses the exact replies "You invited Bob to north." and "You joined north." from inviteIsAcceptedOrDenied. Afterwards the peasant list is back to [Bob] and users.yml lists [Alice, Bob] under kingdoms.north. That shows a kicked player holds no leftover state that blocks a fresh join.

The rank tests get checks on rights that follow a rank change:
- After makeking, Alice is a peasant. She must be refused makeduke, since the rights test shows a peasant cannot even invite.
- Carl's info must show " King: Bob".
- Most tellingly, Alice's /kd leave, refused as NO_PERMISSION while she was king, must now succeed with "You left north.". Her users.yml kingdom must become default and the peasant list must shrink to [Carl].
- In the remove test, Bob drops from duke to peasant, so he must lose the duke's right to kick. His /kd kick Carl must be refused, and Carl must still belong to north.

I also add a new test that reads rank changes through /kd info. Bob, Carl and Dan are placed as duke, general and soldier, and Eve stays a peasant. Rows 2 to 6 of Eve's info must then read:
- " King: Alice"
- " Dukes: Bob"
- " Generals: Carl"
- " Soldiers: Dan"
- " Peasants: Eve"

Kicking Eve must empty the peasant line and make her info refused. removeduke Bob must then empty the duke line and put Bob alone in the peasant line. I read info as Dan, a soldier, because a rank above peasant can reasonably be assumed to keep the info right that the peasant Bob uses in infoListsTheOwnKingdom.

For relations, the ally test gains three checks:
- After the deny, acceptally must give "No pending request found for north.".
- Alice's requestally north must be refused with the own-kingdom message, which the declareenemy refusal phrases in terms of requests and so is probably shared.
- After the accept, a second acceptally must again find nothing pending.

Both kings' info lines then carry the other kingdom in the Allies row, " Allies: south" and " Allies: north". The enemy test checks the Enemies row the same way.

The neutral test gains checks before and after the deny:
- Before any request, acceptneutral must report no pending request.
- requestneutral nowhere must report the missing kingdom.
- After the deny, accepting must again find nothing, and north's enemies must still be [south].

After the final accept, both Enemies rows must be empty.

The spawn test checks only one setspawn. I move Alice to 20, 70, 3 and set the spawn again, and the reply must name those coordinates. The stored x must become 20 and the stored z 3. That shows the point is overwritten rather than kept alongside the first. The existing delspawn check that x reads 0 still holds afterwards, and I add the same check for z. Both use the getInt-of-missing-path reasoning already stated in the comment, so the comment stays true. I deliberately keep y at 70 as in the original placement: a repeated y would make a y assertion unable to tell the new point from the old one. Alice has not used /kd spawn herself in that test, so no cooldown interferes with her final "north has no spawn set." reply.

For the world test, Alice's setspawn issued in world_nether must be refused like the other commands. Once she is back in world, /kd spawn must say north has no spawn set. That proves the refused command wrote nothing. Bob, moved back to world, must get his kingdomless help page again. The refusal depends on the world, not on any lasting flag on the player.

The help test adds two kinds of check. First, "/kd help" and "/kd help 1" must return the same lines as the bare "/kd". Second, once Alice adds Bob as a peasant through /kingdomadmin, Bob's help must switch to the member pages. Its header becomes "page 1 of 5", and page 5 must carry the header the page-4 pattern implies.

I considered a separate lifecycle test class or a shared helper that asserts kingdomless state. That would scatter the scenarios away from the actions they follow. The inline probe is only one or two lines per case, and the file's style is straight-line scenarios with short comments, so I keep to it.

No existing assertion is removed or weakened. Every new call goes through type, last, saved, user, northWith or host methods the file already uses. The new test has no disk reads, so it needs no throws clause. The only signature-dependent change is in methods already declared to throw Exception. The NO_PERMISSION constant is reused rather than repeating the literal.

@@ -74,6 +74,13 @@
 		assertEquals("Type /kd help 5 for the next page.", fourth.get(fourth.size() - 1));
 		List<String> fifth = type("Alice", "/kd help 5");
 		assertEquals("/kd denyinvite <kingdom> - decline an invite", fifth.get(fifth.size() - 1));
+		// help without a page number and help 1 both give the same first page as the bare command.
+		assertEquals(first, type("Alice", "/kd help"));
+		assertEquals(first, type("Alice", "/kd help 1"));
+		// Once Bob is added as a peasant he gets the member pages instead of the kingdomless one.
+		type("Alice", "/kingdomadmin addpeasant Bob north");
+		assertEquals("------ Kingdoms help (page 1 of 5) ------", type("Bob", "/kd help").get(0));
+		assertEquals("------ Kingdoms help (page 5 of 5) ------", type("Bob", "/kd help 5").get(0));
 	}
 
 	@Test
@@ -85,6 +92,12 @@
 		assertEquals("default", user("Bob", "rank"));
 		assertEquals(Arrays.asList("Alice"), saved("users.yml").getStringList("kingdoms.north"));
 		assertEquals(Collections.emptyList(), saved("kingdoms.yml").getStringList("kingdoms.north.peasants"));
+		// Bob is now outside any kingdom, so info is refused and help falls back to the kingdomless
+		// page.
+		assertEquals(NO_PERMISSION, type("Bob", "/kd info"));
+		assertEquals("------ Kingdoms help (page 1) ------", type("Bob", "/kd help").get(0));
+		// Alice's info no longer lists Bob among the peasants.
+		assertEquals(" Peasants: ", type("Alice", "/kd info").get(6));
 	}
 
 	@Test
@@ -97,9 +110,16 @@
 		assertTrue(type("Bob", "/kd spawn").get(0).startsWith("Teleported to the spawn of north"));
 		// host.look describes Bob's state, and its location line shows him at the new spawn.
 		assertTrue(host.look("Bob").contains("location: world 10 70 -5"));
+		// Setting the spawn again replaces the old point rather than keeping the first one.
+		host.tp("Alice", 20, 70, 3, "world");
+		assertEquals(Arrays.asList("The spawn of north is set at 20 , 70 , 3 , world."), type("Alice", "/kd setspawn"));
+		assertEquals(20, saved("kingdoms.yml").getInt("kingdoms.north.spawn-point.x"));
+		assertEquals(3, saved("kingdoms.yml").getInt("kingdoms.north.spawn-point.z"));
 		assertEquals(Arrays.asList("The spawn of north has been removed."), type("Alice", "/kd delspawn"));
-		// getInt returns 0 for a missing path, so this shows that the stored x is gone or zero.
+		// getInt returns 0 for a missing path, so this shows that the stored x and z are gone or
+		// zero.
 		assertEquals(0, saved("kingdoms.yml").getInt("kingdoms.north.spawn-point.x"));
+		assertEquals(0, saved("kingdoms.yml").getInt("kingdoms.north.spawn-point.z"));
 		assertEquals(Arrays.asList("north has no spawn set."), type("Alice", "/kd spawn"));
 	}
 
@@ -112,7 +132,13 @@
 		assertFalse(saved("kingdoms.yml").contains("kingdoms.north"));
 		assertFalse(saved("users.yml").contains("kingdoms.north"));
 		assertEquals("default", user("Alice", "rank"));
+		assertEquals("default", user("Alice", "kingdom"));
 		assertEquals("default", user("Bob", "kingdom"));
+		assertEquals("default", user("Bob", "rank"));
+		// Both former members are now treated as kingdomless.
+		assertEquals(NO_PERMISSION, type("Alice", "/kd info"));
+		assertEquals(NO_PERMISSION, type("Bob", "/kd info"));
+		assertEquals("------ Kingdoms help (page 1) ------", type("Alice", "/kd help").get(0));
 	}
 
 	@Test
@@ -123,6 +149,24 @@
 		type("Alice", "/kd setdesc Cold_land");
 		assertEquals(Arrays.asList("", "----------[north]----------", " King: Alice", " Dukes: ", " Generals: ", " Soldiers: ",
 				" Peasants: Bob", " Allies: ", " Enemies: ", " Description: Cold land", " Prefix: "), type("Bob", "/kd info"));
+	}
+
+	@Test
+	public void infoFollowsRankChangesAndRemovals() {
+		northWith("Bob", "Carl", "Dan", "Eve");
+		type("Alice", "/kd makeduke Bob", "/kd makegeneral Carl", "/kd makesoldier Dan");
+		// Each rank line names the one member placed in it, and Eve is the only peasant left.
+		assertEquals(Arrays.asList(" King: Alice", " Dukes: Bob", " Generals: Carl", " Soldiers: Dan", " Peasants: Eve"),
+				type("Eve", "/kd info").subList(2, 7));
+		// Kicking Eve empties the peasant line and takes away her info.
+		type("Alice", "/kd kick Eve");
+		assertEquals(" Peasants: ", type("Dan", "/kd info").get(6));
+		assertEquals(NO_PERMISSION, type("Eve", "/kd info"));
+		// Removing Bob's dukedom empties the duke line and moves him into the peasant line.
+		type("Alice", "/kd removeduke Bob");
+		List<String> info = type("Dan", "/kd info");
+		assertEquals(" Dukes: ", info.get(3));
+		assertEquals(" Peasants: Bob", info.get(6));
 	}
 
 	@Test
@@ -148,6 +192,13 @@
 		assertEquals(Arrays.asList("Carl", "Alice"), kingdoms.getStringList("kingdoms.north.peasants"));
 		assertEquals("king", user("Bob", "rank"));
 		assertEquals("peasant", user("Alice", "rank"));
+		// Alice lost the king's rights with the crown, and Carl's info names Bob as king.
+		assertEquals(NO_PERMISSION, type("Alice", "/kd makeduke Carl"));
+		assertEquals(" King: Bob", type("Carl", "/kd info").get(2));
+		// As a peasant Alice may now leave, which is refused to a king.
+		assertEquals(Arrays.asList("You left north."), type("Alice", "/kd leave"));
+		assertEquals("default", user("Alice", "kingdom"));
+		assertEquals(Arrays.asList("Carl"), saved("kingdoms.yml").getStringList("kingdoms.north.peasants"));
 	}
 
 	@Test
@@ -168,6 +219,11 @@
 		assertEquals(Collections.emptyList(), kingdoms.getStringList("kingdoms.north.soldiers"));
 		assertEquals("peasant", user("Carl", "rank"));
 		assertEquals("default", user("Dan", "kingdom"));
+		// Dan is outside the kingdom now, and Bob, back to peasant, has lost the duke's right to
+		// kick.
+		assertEquals(NO_PERMISSION, type("Dan", "/kd info"));
+		assertEquals(NO_PERMISSION, type("Bob", "/kd kick Carl"));
+		assertEquals("north", user("Carl", "kingdom"));
 	}
 
 	@Test
@@ -179,6 +235,13 @@
 		assertEquals("default", user("Bob", "kingdom"));
 		assertEquals(Arrays.asList("Alice"), saved("users.yml").getStringList("kingdoms.north"));
 		assertEquals(Collections.emptyList(), saved("kingdoms.yml").getStringList("kingdoms.north.peasants"));
+		assertEquals(NO_PERMISSION, type("Bob", "/kd info"));
+		// A kicked player can be invited back and rejoins as a peasant.
+		assertEquals(Arrays.asList("You invited Bob to north."), type("Alice", "/kd invite Bob"));
+		assertEquals(Arrays.asList("You joined north."), type("Bob", "/kd acceptinvite north"));
+		assertEquals("peasant", user("Bob", "rank"));
+		assertEquals(Arrays.asList("Bob"), saved("kingdoms.yml").getStringList("kingdoms.north.peasants"));
+		assertEquals(Arrays.asList("Alice", "Bob"), saved("users.yml").getStringList("kingdoms.north"));
 	}
 
 	@Test
@@ -193,11 +256,20 @@
 		assertEquals("north wants to be your ally. Type /kd acceptally north or /kd denyally north.", last("Bob"));
 		assertEquals(Arrays.asList("You denied the request from north."), type("Bob", "/kd denyally north"));
 		assertEquals("south denied your request.", last("Alice"));
+		// The denied request is used up, so it cannot be accepted afterwards.
+		assertEquals(Arrays.asList("No pending request found for north."), type("Bob", "/kd acceptally north"));
+		// A kingdom cannot ask itself to be an ally.
+		assertEquals(Arrays.asList("You cannot send a request to your own kingdom."), type("Alice", "/kd requestally north"));
 		type("Alice", "/kd requestally south");
 		assertEquals(Arrays.asList("You accepted the request from north."), type("Bob", "/kd acceptally north"));
 		assertEquals("south accepted your request.", last("Alice"));
+		// Accepting uses up the request as well.
+		assertEquals(Arrays.asList("No pending request found for north."), type("Bob", "/kd acceptally north"));
 		assertEquals(Arrays.asList("south"), saved("kingdoms.yml").getStringList("kingdoms.north.allies"));
 		assertEquals(Arrays.asList("north"), saved("kingdoms.yml").getStringList("kingdoms.south.allies"));
+		// Each king sees the other kingdom in the allies line of his own info.
+		assertEquals(" Allies: south", type("Alice", "/kd info").get(7));
+		assertEquals(" Allies: north", type("Bob", "/kd info").get(7));
 	}
 
 	@Test
@@ -210,6 +282,9 @@
 		assertEquals("north has declared your kingdom an enemy.", last("Bob"));
 		assertEquals(Arrays.asList("south"), saved("kingdoms.yml").getStringList("kingdoms.north.enemies"));
 		assertEquals(Arrays.asList("north"), saved("kingdoms.yml").getStringList("kingdoms.south.enemies"));
+		// The enmity shows in the enemies line of both kings' info.
+		assertEquals(" Enemies: south", type("Alice", "/kd info").get(8));
+		assertEquals(" Enemies: north", type("Bob", "/kd info").get(8));
 		// An unknown kingdom and the caller's own kingdom are both refused, and the enemy lists
 		// stay as they were.
 		assertEquals(Arrays.asList("Kingdom nowhere does not exist.", "You cannot send a request to your own kingdom."),
@@ -224,16 +299,25 @@
 		bobKingOfSouth();
 		// The kingdoms are made enemies first, so accepting neutrality has an enmity to clear.
 		type("Alice", "/kd declareenemy south");
+		// Nothing is pending yet, and an unknown kingdom cannot be asked.
+		assertEquals(Arrays.asList("No pending request found for north."), type("Bob", "/kd acceptneutral north"));
+		assertEquals(Arrays.asList("Kingdom nowhere does not exist."), type("Alice", "/kd requestneutral nowhere"));
 		assertEquals(Arrays.asList("Request sent to south."), type("Alice", "/kd requestneutral south"));
 		assertEquals("north wants to be neutral with you. Type /kd acceptneutral north or /kd denyneutral north.", last("Bob"));
 		assertEquals(Arrays.asList("You denied the request from north."), type("Bob", "/kd denyneutral north"));
 		assertEquals("south denied your request.", last("Alice"));
+		// The denied request is used up, and the kingdoms are still enemies.
+		assertEquals(Arrays.asList("No pending request found for north."), type("Bob", "/kd acceptneutral north"));
+		assertEquals(Arrays.asList("south"), saved("kingdoms.yml").getStringList("kingdoms.north.enemies"));
 		type("Alice", "/kd requestneutral south");
 		// Accepting clears the enemy lists of both kingdoms, and both kings are told.
 		assertEquals(Arrays.asList("You are now neutral with north."), type("Bob", "/kd acceptneutral north"));
 		assertEquals("You are now neutral with south.", last("Alice"));
 		assertEquals(Collections.emptyList(), saved("kingdoms.yml").getStringList("kingdoms.north.enemies"));
 		assertEquals(Collections.emptyList(), saved("kingdoms.yml").getStringList("kingdoms.south.enemies"));
+		// The enemies lines of both kings' info are empty again.
+		assertEquals(" Enemies: ", type("Alice", "/kd info").get(8));
+		assertEquals(" Enemies: ", type("Bob", "/kd info").get(8));
 	}
 
 	@Test
@@ -300,8 +384,15 @@
 		// world_nether refuses players with and without a kingdom alike, while world allows them.
 		assertEquals(refused, type("Bob", "/kd help"));
 		assertEquals(refused, type("Alice", "/kd info"));
+		// Commands that would change the kingdom are refused there too.
+		assertEquals(refused, type("Alice", "/kd setspawn"));
 		host.tp("Alice", 0, 64, 0, "world");
 		assertEquals(" King: Alice", type("Alice", "/kd info").get(2));
+		// The refused setspawn left north without a spawn point.
+		assertEquals(Arrays.asList("north has no spawn set."), type("Alice", "/kd spawn"));
+		// Bob is allowed again once he is back in world, and still sees the kingdomless page.
+		host.tp("Bob", 0, 64, 0, "world");
+		assertEquals("------ Kingdoms help (page 1) ------", type("Bob", "/kd help").get(0));
 	}
 
 	@Test
